On the date selection screen, handlers for sample run changes pile up while the view is alive. Every time the stop list is rebuilt or the map becomes ready again, one more handler is attached and none of the earlier ones goes away. A single sample run change then refreshes the stop list and redraws the map markers several times over, and the repeat count keeps growing the longer the screen is used.

Each sample run change should refresh the stop list once and redraw the markers once. A freshly built stop list or a newly ready map must still receive the current sample run straight away.

configureTripStops builds a new TripStopsAdapter, stores it in stopsAdapter, and then calls viewModel.sampleRun.observe with an inline lambda. Its own comment says it runs once during setup and again on every currentStops emission. The lambda captures the fragment, so every call hands LiveData a new Observer object. LiveData identifies observers by instance, so it keeps all of them until viewLifecycleOwner is destroyed. The adapter is replaced on each call, but the observers are not.

onMapReady has the same flaw. Its one-shot layout listener removes itself correctly, but what it leaves behind is a new sampleRun observer that draws the markers. If the map becomes ready twice for one view, which is probably possible because the map can be configured again after a load completes, two observers remain. Both of them then call showTripStopMarkers for the same sample run.

Take a view on which currentStops emits three times. Setup registers one observer and the emissions register three more, so the next sampleRun change runs onSampleRunChanged four times. With the new lines the same sequence leaves one observer registered, and the change runs onSampleRunChanged once. Likewise, if onMapReady and the layout pass after it happen twice, the present code draws the markers twice for each later sampleRun value that has stops and both stop IDs. The new code draws them once.

The repeated registration does have one useful effect that I must preserve. When an observer is added to an active owner, LiveData immediately delivers the value it already holds, and that is how a freshly built adapter gets filled. Simply moving the observe call to a place that runs once per view would lose this delivery, and the new adapter would stay empty until the next sampleRun, boardingID or landingID change. Reusing one observer instance without removing it first has the same problem, because LiveData ignores a repeated observe call for the same owner and observer.

I therefore keep two Observer instances as fields, stopListObserver and mapMarkersObserver, and at both sites call removeObserver just before observe. Removing and re-adding forces the current value to be delivered again while keeping exactly one registration of each. I also considered calling onSampleRunChanged directly with viewModel.sampleRun.value after a rebuild. However, value is null both when nothing has ever been set and when null was set explicitly, so the handler could run in a case where observe stays silent. Re-registering keeps the delivery rules as they are now.

The marker drawing moves out of the nested lambda into onMarkersRunChanged, because a field-level observer has no access to the view passed to onLayoutChange. The method takes the container from binding?.mapContainer, which is the same view the listener was attached to, and returns early if the binding is gone. The check for stops, boarding and landing stays the same, and so do the arguments to showTripStopMarkers: 0.18, no vehicles, false, and the current encodedRouteShape. The layout listener stays too, so the first drawing still waits for a layout change as it does today.

Recreating the view needs a moment's thought, since the fields belong to the fragment and outlive a single viewLifecycleOwner. LiveData throws if one observer is attached to two different owners at the same time. It drops an observer by itself when its owner is destroyed, and the explicit removeObserver call comes before every observe anyway, so that situation cannot arise. Removing an observer that was never added does nothing, which covers the very first call. If onMapReady runs twice before any layout change, both listeners fire and the markers are drawn twice at that moment, but only one observer remains afterwards.

A test should emit currentStops several times on a started view, then post one new sampleRun and check that the newest adapter receives setStops once for that change. It should also check that each rebuild on its own still fills the new adapter from the sampleRun value already held. For the map, a second onMapReady followed by a layout change should redraw the markers immediately, and a later sampleRun change should then produce a single showTripStopMarkers call.

@@ -21,6 +21,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.android.gms.maps.GoogleMap
@@ -95,6 +96,17 @@
      */
     private var amenityTooltip: Tooltip? = null
 
+    /**
+     * Single instance, so that rebuilding the stop list replaces its sample run registration
+     * instead of adding another one.
+     */
+    private val stopListObserver = Observer<ResultsItem?> { onSampleRunChanged(it) }
+
+    /**
+     * Single instance for the map markers, registered again each time the map becomes ready.
+     */
+    private val mapMarkersObserver = Observer<ResultsItem?> { onMarkersRunChanged(it) }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentSelectDateBinding.inflate(inflater)
         binding?.viewModel = viewModel
@@ -225,7 +237,10 @@
         val adapter = TripStopsAdapter()
         stopsAdapter = adapter
         binding?.tripStopList?.adapter = adapter
-        viewModel.sampleRun.observe(viewLifecycleOwner) { onSampleRunChanged(it) }
+        // Removing the observer first keeps one registration, and adding it again delivers the
+        // current sample run to the new adapter.
+        viewModel.sampleRun.removeObserver(stopListObserver)
+        viewModel.sampleRun.observe(viewLifecycleOwner, stopListObserver)
     }
 
     /**
@@ -238,19 +253,28 @@
         binding?.mapContainer?.addOnLayoutChangeListener(object: View.OnLayoutChangeListener {
             override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                 view.removeOnLayoutChangeListener(this)
-                viewModel.sampleRun.observe(viewLifecycleOwner) { sampleRun ->
-                    val stops = viewModel.currentStops.value
-                    val boarding = sampleRun?.boardingTripStop?.stopID
-                    val landing = sampleRun?.landingTripStop?.stopID
-                    val route = viewModel.encodedRouteShape.value
-                    // Markers are drawn only when the stops and both stop IDs are known; otherwise
-                    // the emission is skipped.
-                    if (stops != null && boarding != null && landing != null) {
-                        showTripStopMarkers(stops, view, boarding, landing, 0.18, null, false, route)
-                    }
-                }
+                // Registered again rather than added, so the ready map gets the current sample run
+                // and later changes are drawn once.
+                viewModel.sampleRun.removeObserver(mapMarkersObserver)
+                viewModel.sampleRun.observe(viewLifecycleOwner, mapMarkersObserver)
             }
         })
+    }
+
+    /**
+     * Draws the sample run's markers, without vehicles, in the map container.
+     */
+    private fun onMarkersRunChanged(sampleRun: ResultsItem?) {
+        val container = binding?.mapContainer ?: return
+        val stops = viewModel.currentStops.value
+        val boarding = sampleRun?.boardingTripStop?.stopID
+        val landing = sampleRun?.landingTripStop?.stopID
+        val route = viewModel.encodedRouteShape.value
+        // Markers are drawn only when the stops and both stop IDs are known; otherwise the
+        // emission is skipped.
+        if (stops != null && boarding != null && landing != null) {
+            showTripStopMarkers(stops, container, boarding, landing, 0.18, null, false, route)
+        }
     }
 
     /**
